On the post detail screen, the viewer's reaction, bookmark and edit right can belong to the wrong sign-in. If someone signs in or out while a request is still in flight, the late answer is applied anyway. A signed-out reader can then see the previous user's like or edit right, and someone who signs in during loading can miss their own. Post, comments and personal state should always match the current sign-in. Like counts and the bookmark toast should still follow a write that succeeded, but a superseded viewer lookup should no longer show an error.

The screen follows sign-in changes through a collector that calls `refreshViewer()` on sign-in and `clearViewer()` on sign-out, then reloads the comments. That handles whatever is on screen at the moment of the change. It does nothing about requests that are already under way, and those answers come back on behalf of a sign-in that no longer exists. The comment above `clearViewer` promises that a stale reaction, bookmark or edit right can't linger, and that promise only holds while nothing is in flight.

The plainest case is `refreshViewer` itself. It launches a coroutine, fetches the viewer state and copies `myReaction`, `bookmarked` and `canEdit` into the post without asking whether anyone is still signed in. Suppose a user signs in and then out before the answer arrives. `clearViewer` sets null, false and false, and then the late answer writes, say, `Reaction.Like`, true and true. The signed-out reader now looks at a liked, bookmarked, editable post, and nothing in the collector corrects it until the next change.

The writes have the same hole. Take a loaded post with 4 likes, no dislikes and no reaction from the viewer. The user presses like, the PUT goes out, and they sign out before it returns. `clearViewer` leaves `myReaction` null, then the response of 5, 0 and `Reaction.Like` is copied over whole, so the like button lights up again for nobody. `toggleBookmark` does this with its flag, and `reactComment` does it with a comment row.

Loading goes wrong in the other direction too. If the sign-in happens while the post is still being fetched, the viewer answer may arrive first. As far as I know, `editPost` only touches a loaded post, so that answer is probably thrown away. Then the anonymous post lands and stays without the user's reaction or edit right. Sign-out during loading is the mirror image: the post answered for the signed-in user appears after `clearViewer` has already had its chance.

What all of these lack is a way to tell which sign-in a request belongs to. I want a small counter, `signInTurn`, that the collector moves forward before it does anything else on a change. A request remembers the number it started with, and when its answer arrives the two are compared. Equal means the viewer is the same one. Different means the personal part of the answer is about someone else, or about the same person before they signed out.

Reading the session state at the end instead would be shorter, but it misses a sign-out followed by another sign-in. Both ends say signed in, yet the viewer may have changed in between. Keeping the viewer `Job` and cancelling it would cover `refreshViewer` alone. It is also the wrong tool for a write, because the server may already have accepted the like or the bookmark, and the public counts in its response are still worth showing.

For the two reads that fill the screen, the post and the thread, I prefer asking again to repairing the answer. Both payloads carry personal fields, and the thread has them on every row, so stripping them by hand would be laborious and would still leave a newly signed-in user without their own state. `forCurrentSignIn` therefore repeats the request when the turn moved while it ran, and returns only an answer whose turn still matches. Each extra round needs another sign-in change, so it cannot spin by itself.

With the values from before, a post fetch starts at turn 0 and the user signs in, which makes the turn 1. Today the anonymous answer is shown as it is. With the repeat, that answer is set aside, a second request starts at turn 1, and its result is what `loadReading` receives and the screen shows. `loadReading` sits after the loop, so the surrounding rail is still requested only once per load. The cost is one more GET in a rare overlap, which I accept.

For writes I split the response. The counts are public and true whoever is looking, so they are always copied. `myReaction` is taken only when the turn is unchanged, and otherwise the value already on the post or row stays. In the example the post ends with 5 likes, 0 dislikes and a null reaction. The bookmark flag follows the same rule, while its toast still appears, because the server did perform the change the user asked for and the message reports exactly that.

Editing a comment needs a slightly different answer. `editComment` replaces the whole row with the server's copy, and that copy has a `myReaction` of its own, so after a change of sign-in I can't put it in. Ignoring it would leave the old text on screen if the collector's reload was answered before the edit was saved. Reloading the thread with `keep = true` gives the new text as seen by the current viewer. `done()` still runs in both cases, so the caller's success handling is not affected.

I take the turn before launching, not inside the coroutine. A launch made from within the collector may be queued until the collector gives way, and by then the number could in principle have moved. That is why `refreshViewer` and `editComment` become block bodies with the capture as their first statement. For the reactions and the bookmark it goes right after the sign-in check, at the point where the press is accepted as this user's.

Failures need a decision as well. A viewer lookup that fails after the sign-in has moved on, perhaps because the session just ended, is about a question nobody is asking any more, so its message is suppressed. A failed lookup for the current sign-in still shows its text. I leave failures of the post and thread requests alone: `forCurrentSignIn` lets the exception through, so they surface the way they do now. Failed writes also keep reporting as they do today.

A plain `Int` is enough as long as everything runs on the main thread. The collector and `refreshViewer` use `viewModelScope`, which does, and `loadInto` probably launches there too, though that should be checked. One race stays outside this work: a viewer lookup and a like within the same sign-in can still be answered out of order. That is about ordering writes against reads for one user, not about whose state is shown, so I don't mix it in.

Tests should hold a response back and flip the session before releasing it. A viewer answer released after sign-out must leave null, false and false, and emit no message if it fails. A like released after sign-out must give the new counts with a null reaction, on the post and on a comment. A sign-in during the post fetch must cause a second GET whose answer is shown. A comment saved across a sign-out must trigger a thread reload and still call `done`. With no session change, one request per load and the full response should be pinned as well.

@@ -88,6 +88,13 @@
     private val _deleted = MutableStateFlow(false)
     val deleted: StateFlow<Boolean> = _deleted.asStateFlow()
 
+    /**
+     * Counts the sign-ins and sign-outs seen so far. A request remembers the value it started with;
+     * if the value has moved by the time the answer arrives, the viewer-personal part of that answer
+     * belongs to an earlier sign-in and must not be shown. Touched on the main thread only.
+     */
+    private var signInTurn = 0
+
     init {
         load()
         loadComments()
@@ -96,6 +103,8 @@
         // the signed-in state; drop(1) skips the state at start-up so only changes react.
         viewModelScope.launch {
             container.session.state.map { it is Session.SignedIn }.distinctUntilChanged().drop(1).collect { signedIn ->
+                // Moved first, so every request still in flight counts as the earlier sign-in's.
+                signInTurn++
                 if (signedIn) refreshViewer() else clearViewer()
                 // Runs on both sign-in and sign-out.
                 loadComments(keep = true)
@@ -106,7 +115,9 @@
     fun load() {
         loadInto(container.errorText, post, SCOPE) {
             // An id with no post surfaces through [loadInto] as the post's error state.
-            val loaded = fetch<DataEnvelope<BoardDetail>>("GET", "/api/boards/$id").data
+            // The post carries the viewer's reaction, bookmark and edit right, so the answer has to
+            // belong to the sign-in that is current when it is shown.
+            val loaded = forCurrentSignIn { fetch<DataEnvelope<BoardDetail>>("GET", "/api/boards/$id").data }
             // Launched as its own coroutine, so a failure here never turns [post] into an error.
             // It may finish before or after [post] shows Data.
             loadReading(loaded)
@@ -162,21 +173,40 @@
 
     fun loadComments(keep: Boolean = false) {
         loadInto(container.errorText, comments, SCOPE, keep) {
-            fetch<DataEnvelope<CommentThread>>("GET", "/api/boards/$id/comments").data
+            // Every row carries the viewer's own reaction, so the same rule as for the post applies.
+            forCurrentSignIn { fetch<DataEnvelope<CommentThread>>("GET", "/api/boards/$id/comments").data }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its answer, asking again for as long as the user signed in or out
+     * while it was in flight. A failure is thrown as it is, without another attempt.
+     */
+    private suspend inline fun <T> forCurrentSignIn(request: () -> T): T {
+        while (true) {
+            val turn = signInTurn
+            val answer = request()
+            if (turn == signInTurn) return answer
         }
     }
 
     /**
      * Fold the viewer-personal state (reaction / bookmark / canEdit) into the loaded post from
-     * `GET /api/boards/{id}/viewer`. An API failure shows a message.
-     */
-    private fun refreshViewer() = viewModelScope.launch {
-        try {
-            val viewer = fetch<DataEnvelope<ViewerState>>("GET", "/api/boards/$id/viewer").data
-            // Only the three viewer fields are overwritten. Counts and content stay as loaded.
-            editPost { it.copy(myReaction = viewer.myReaction, bookmarked = viewer.bookmarked, canEdit = viewer.canEdit) }
-        } catch (e: ApiException) {
-            _messages.tryEmit(container.errorText.message(e, SCOPE))
+     * `GET /api/boards/{id}/viewer`. An API failure shows a message. Once the user has signed out
+     * (or in again), neither the answer nor the failure matters any more and both are ignored.
+     */
+    private fun refreshViewer() {
+        // Taken before the launch, which may not start right away.
+        val turn = signInTurn
+        viewModelScope.launch {
+            try {
+                val viewer = fetch<DataEnvelope<ViewerState>>("GET", "/api/boards/$id/viewer").data
+                if (turn != signInTurn) return@launch
+                // Only the three viewer fields are overwritten. Counts and content stay as loaded.
+                editPost { it.copy(myReaction = viewer.myReaction, bookmarked = viewer.bookmarked, canEdit = viewer.canEdit) }
+            } catch (e: ApiException) {
+                if (turn == signInTurn) _messages.tryEmit(container.errorText.message(e, SCOPE))
+            }
         }
     }
 
@@ -189,13 +219,21 @@
         // loaded. This check runs before any sign-in prompt.
         val current = (post.value as? UiState.Data)?.value ?: return
         if (!container.session.requireSignIn()) return
+        val turn = signInTurn
         write {
             val counts = fetch<DataEnvelope<ReactionCounts>>(
                 "PUT",
                 "/api/boards/$id/reaction",
                 body = ReactionBody(Comments.nextReaction(current.myReaction, pressed)),
             ).data
-            editPost { it.copy(likeCount = counts.likeCount, dislikeCount = counts.dislikeCount, myReaction = counts.myReaction) }
+            // The counts hold for everyone; the reaction only for the user who sent it.
+            editPost {
+                it.copy(
+                    likeCount = counts.likeCount,
+                    dislikeCount = counts.dislikeCount,
+                    myReaction = if (turn == signInTurn) counts.myReaction else it.myReaction,
+                )
+            }
         }
     }
 
@@ -206,14 +244,16 @@
     fun toggleBookmark(bookmarkedText: String, unbookmarkedText: String) {
         val current = (post.value as? UiState.Data)?.value ?: return
         if (!container.session.requireSignIn()) return
+        val turn = signInTurn
         write {
             val result = fetch<DataEnvelope<Bookmarked>>(
                 "PUT",
                 "/api/boards/$id/bookmark",
                 body = BookmarkBody(!current.bookmarked),
             ).data
-            // The server's answer is the source of truth for both the flag and the toast.
-            editPost { it.copy(bookmarked = result.bookmarked) }
+            // The server's answer is the source of truth for both the flag and the toast. The flag
+            // is left alone when the user who pressed it is no longer the one signed in.
+            if (turn == signInTurn) editPost { it.copy(bookmarked = result.bookmarked) }
             _messages.tryEmit(if (result.bookmarked) bookmarkedText else unbookmarkedText)
         }
     }
@@ -245,16 +285,20 @@
         }
     }
 
-    /** Edit a comment's body and patch the row in place. */
-    fun editComment(commentId: String, body: String, done: () -> Unit) = commentWrite {
-        val updated = fetch<DataEnvelope<CommentItem>>(
-            "PUT",
-            "/api/comments/$commentId",
-            body = CommentEditBody(body),
-        ).data
-        // Replaces the whole row with the server's copy, not just its body.
-        patchComments(commentId) { updated }
-        done()
+    /** Edit a comment's body and patch the row in place, or reload if the sign-in changed meanwhile. */
+    fun editComment(commentId: String, body: String, done: () -> Unit) {
+        val turn = signInTurn
+        commentWrite {
+            val updated = fetch<DataEnvelope<CommentItem>>(
+                "PUT",
+                "/api/comments/$commentId",
+                body = CommentEditBody(body),
+            ).data
+            // Replaces the whole row with the server's copy, not just its body. That copy includes
+            // the editor's own reaction, so for anyone else the thread is fetched anew.
+            if (turn == signInTurn) patchComments(commentId) { updated } else loadComments(keep = true)
+            done()
+        }
     }
 
     /** Delete a comment and reload the thread. */
@@ -266,14 +310,22 @@
     /** Like/dislike a comment the same way as the post. Signed-in only. */
     fun reactComment(item: CommentItem, pressed: Reaction) {
         if (!container.session.requireSignIn()) return
+        val turn = signInTurn
         commentWrite {
             val counts = fetch<DataEnvelope<ReactionCounts>>(
                 "PUT",
                 "/api/comments/${item.id}/reaction",
                 body = ReactionBody(Comments.nextReaction(item.myReaction, pressed)),
             ).data
-            // Counts and myReaction come from the response, not from a local guess.
-            patchComments(item.id) { it.copy(likeCount = counts.likeCount, dislikeCount = counts.dislikeCount, myReaction = counts.myReaction) }
+            // Counts and myReaction come from the response, not from a local guess. As with the
+            // post, myReaction is taken only while the same sign-in lasts.
+            patchComments(item.id) {
+                it.copy(
+                    likeCount = counts.likeCount,
+                    dislikeCount = counts.dislikeCount,
+                    myReaction = if (turn == signInTurn) counts.myReaction else it.myReaction,
+                )
+            }
         }
     }
 
